When a search test fails today, the failure says little about what went wrong. If a screen starts nothing for a result, the test dies with a bare NullPointerException. An empty search history gives an index error, and a missing result intent is passed on silently. The dashboard check fails with no message and does not say which fragment was shown. Most equality checks carry no label. Each of these should fail as an assertion that names what was expected and what happened instead, without loosening any check. Then a broken search, scan or voice flow can be diagnosed from the report alone.

Three flows are driven here: typing a query, scanning a barcode and dictating a query. Each starts another screen for a result and then reads what came back. Every step reaches for a value that can be missing. Today that value is dereferenced straight away. The search helper calls shadowOf(home).getNextStartedActivityForResult().intent. The scanner and voice tests make the same call on the search screen. If tapping the search layout, the scan button or the mic starts nothing, Robolectric returns null. The test then ends in a NullPointerException on that line, with nothing to say which tap failed or what screen it should have started.

The history checks work the same way. They read new SQLController(search).getAllSearchKey().get(0). If the query was never stored, the list is empty and the failure is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the search screen. A missing query is exactly what these checks are meant to catch, so it should be reported as such.

The search helper passes shadowOf(search).getResultIntent() straight into receiveResult. If the search screen never sets a result, home gets a null intent. The breakage then shows up later, as an idleUntil timeout waiting for the products fragment, far from its cause. The result code of a typed search is only checked in the first test, and only after the call has returned. The "saffron" search never has its result code checked at all.

The three tests also repeat a cast: (com.mancj.materialsearchbar.MaterialSearchBar) search.findViewById(R.id.material_search_bar). If the layout loses that view, each test fails with a NullPointerException on the chained getSearchEdit, getBarcodeScanner or getMic call.

Last, the plain assertions carry no message. assertEquals("(0 Items)", ...) at least prints expected and actual. But the dashboard check is assertTrue(shown(home).isVisible()) followed by assertTrue(shown(home) instanceof DashboardFragment). If Continue Shopping does nothing, the products fragment is still shown and still visible, so the first check passes. The second then throws an AssertionError with a null message, and nobody learns which fragment was on screen.

My approach is a few small private helpers that turn each missing value into a labelled assertion. They sit next to the existing search helper, in the same Javadoc style. The first is startedForResult(Activity, String). It takes the Robolectric ShadowActivity.IntentForResult, asserts it is not null with a message naming the activity's simple class name and what was expected, and returns its intent. The second is newestSearch(Activity). It reads the history, asserts that the list is neither null nor empty, and returns its first entry. The third is searchBar(SearchActivity). It finds and casts the search bar and asserts it exists. All three tests and the search helper call these in place of the repeated chains. I could put a null check inline at each of the six or so call sites instead, but that repeats the message wording everywhere. Helpers keep the test bodies as readable as they are now.

newestSearch returns Object and reads the list as List<?>. The tests only compare its first element with assertEquals(Object, Object), and I want nothing here to depend on the exact element type that getAllSearchKey declares. Today's checks stay exactly as strict: "yoga" and "green tea" still have to head the history.

Inside the search helper, I check the result code and the result intent right after the editor action and before home receives anything. This is the one place where a check is added, not just labelled. The "saffron" search now also has to hand back RESULT_OK. The helper's own comment already says confirming the query stores it and sets the result, so this only pins down behaviour the helper relies on. For the typed query "yoga" with a search screen that sets no result, the present code hands null to receiveResult. It then waits in idleUntil("the results", ...) until that gives up. The new code stops at once with "Searching for \"yoga\" did not set RESULT_OK".

For the dashboard, I read shown(home) once into a local and assert instanceof DashboardFragment first. The message names the fragment's simple class name, or "nothing" when shown(home) returns null. Only then do I assert isVisible, with its own message. Swapping the order matters. If the empty view's button does nothing, the old order passes the visibility check on the products fragment, then fails with a bare AssertionError. The new order fails with "Continue Shopping should lead to the dashboard, but ProductsFragment is shown", or whatever class is really there. Both conditions are still required, so nothing is loosened.

In the scanner test, scanner.getComponent().getClassName() would throw a NullPointerException if the scan button fired an implicit intent, for example a third-party scanner action. I assert the component is not null first, and print the intent so the action shows in the report. Then the class name comparison keeps its expected value and gains a label. The final product name check gets a message naming the scanned SKU, WV-OMG-90, so a wrong product is reported against that barcode. In the voice test, the action check and the history and result checks gain labels in the same way.

The messages use JUnit 4's three-argument assertEquals and two-argument assertTrue, assertFalse and assertNotNull. The file already imports static assertEquals and assertTrue from org.junit.Assert, so I add assertFalse and assertNotNull beside them. I import org.robolectric.shadows.ShadowActivity for the IntentForResult type, next to the existing org.robolectric.Robolectric import. MaterialSearchBar stays fully qualified, as the file writes it now. Nothing outside this class refers to these private methods, and every test keeps its name.

Two cases need care. If an earlier test stored other queries, the history is not empty, so newestSearch returns whatever is newest. The equality check still decides, as it does today, so that case is not hidden. The startedForResult message uses the calling activity's class, so a failure on the home tap and one on the scan tap read differently: "HomeActivity started no activity for a result; expected SearchActivity after tapping the search layout" against "SearchActivity started no activity for a result; expected BarcodeScannerActivity after tapping scan with camera permission granted".

When the flows work, the tests should pass exactly as before: same queries, same SKU, same expected texts. The only new requirement is the result code and intent check on the "saffron" search. The existing tests cover that, since home showing the empty products view already depends on receiving a result.

@@ -8,6 +8,8 @@
 package com.welbevik.india.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,55 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Search: a confirmed search is kept in the history and lists the products it finds.
  */
 public class SearchTest extends StoreTest {
 
+    /**
+     * The intent the activity last started for a result, failing with what was expected when it
+     * started none.
+     */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected " + what, started);
+        return started.intent;
+    }
+
+    /** The search screen's search bar, failing with a message when the layout lacks it. */
+    private static com.mancj.materialsearchbar.MaterialSearchBar searchBar(SearchActivity search) {
+        com.mancj.materialsearchbar.MaterialSearchBar bar = (com.mancj.materialsearchbar.MaterialSearchBar) search.findViewById(R.id.material_search_bar);
+        assertNotNull("SearchActivity's layout has no material_search_bar", bar);
+        return bar;
+    }
+
+    /** The newest query in the search history, failing with a message when the history is empty. */
+    private static Object newestSearch(Activity activity) {
+        List<?> keys = new SQLController(activity).getAllSearchKey();
+        assertNotNull("The search history could not be read", keys);
+        assertFalse("The search history is empty; the query was not stored", keys.isEmpty());
+        return keys.get(0);
+    }
+
     /** Searches from home for the text, and hands the search screen's answer back to home. */
     private static SearchActivity search(HomeActivity home, String text) {
         // The search layout starts the search screen for a result. Its intent is used to build the
         // screen, so the result delivered later matches home's request.
         home.findViewById(R.id.activity_home_search_layout).performClick();
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(home, "SearchActivity after tapping the search layout");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        EditText edit = ((com.mancj.materialsearchbar.MaterialSearchBar) search.findViewById(R.id.material_search_bar)).getSearchEdit();
+        EditText edit = searchBar(search).getSearchEdit();
         edit.setText(text);
         // The keyboard's search action confirms the query, which stores it and sets the result.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Searching for \"" + text + "\" did not set RESULT_OK", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("Searching for \"" + text + "\" set no result intent for home", result);
         // Home receives the search screen's result intent the way the system would deliver it,
         // which opens the product list.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
         return search;
     }
 
@@ -66,8 +97,8 @@
         HomeActivity home = logIn();
         SearchActivity search = search(home, "yoga");
         // The newest query heads the history.
-        assertEquals("yoga", new SQLController(search).getAllSearchKey().get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("The newest query should head the history", "yoga", newestSearch(search));
+        assertEquals("Search should hand RESULT_OK back to home", Activity.RESULT_OK, shadowOf(search).getResultCode());
         idleUntil("the results", () -> shown(home) instanceof ProductsFragment);
         TextView count = home.findViewById(R.id.product_header_tv_product_count);
         // Only the end, "/3 Items)", is matched, so the number shown before the slash is left
@@ -83,50 +114,53 @@
         NoDataFoundView empty = shown.findViewById(R.id.frg_product_list_no_data_found);
         idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // No results show a count of zero items.
-        assertEquals("(0 Items)", ((TextView) shown.findViewById(R.id.product_header_tv_product_count)).getText().toString());
-        assertEquals("No products found", empty.getPrimaryMsgView().getText().toString());
-        assertEquals("Continue Shopping", empty.getBtnLblView().getText().toString());
+        assertEquals("A search with no match should count zero items", "(0 Items)", ((TextView) shown.findViewById(R.id.product_header_tv_product_count)).getText().toString());
+        assertEquals("The empty view's message", "No products found", empty.getPrimaryMsgView().getText().toString());
+        assertEquals("The empty view's button label", "Continue Shopping", empty.getBtnLblView().getText().toString());
         // The button leads back to a visible dashboard.
         empty.getButton().performClick();
         idle();
-        assertTrue(shown(home).isVisible());
-        assertTrue(shown(home) instanceof DashboardFragment);
+        Fragment after = shown(home);
+        assertTrue("Continue Shopping should lead to the dashboard, but "
+                + (after == null ? "nothing" : after.getClass().getSimpleName()) + " is shown", after instanceof DashboardFragment);
+        assertTrue("The dashboard is shown but not visible", after.isVisible());
     }
 
     @Test
     public void aScannedBarcodeOpensTheProductWithThatSku() {
         HomeActivity home = logIn();
         home.findViewById(R.id.activity_home_search_layout).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, startedForResult(home, "SearchActivity after tapping the search layout")).setup().get();
         // Camera permission is granted before the scan button is tapped.
         shadowOf(search).grantPermissions(Manifest.permission.CAMERA);
-        ((com.mancj.materialsearchbar.MaterialSearchBar) search.findViewById(R.id.material_search_bar)).getBarcodeScanner().performClick();
-        Intent scanner = shadowOf(search).getNextStartedActivityForResult().intent;
+        searchBar(search).getBarcodeScanner().performClick();
+        Intent scanner = startedForResult(search, "BarcodeScannerActivity after tapping scan with camera permission granted");
         // Scan starts BarcodeScannerActivity for a result.
-        assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("Scan started an intent with no component, not BarcodeScannerActivity: " + scanner, scanner.getComponent());
+        assertEquals("Scan started the wrong activity", BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
 
         // The scanner's decoder is native; what it hands back for a product's barcode is its SKU.
         shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("barcode", "WV-OMG-90"));
         // The SKU handed back opens its product directly from the search screen.
         ProductDetailActivity detail = productShown(next(search, ProductDetailActivity.class));
-        assertEquals("Omega 3 Fish Oil", ((TextView) detail.findViewById(R.id.activity_product_detail_tv_product_name)).getText().toString());
+        assertEquals("Barcode WV-OMG-90 opened the wrong product", "Omega 3 Fish Oil", ((TextView) detail.findViewById(R.id.activity_product_detail_tv_product_name)).getText().toString());
     }
 
     @Test
     public void aSpokenSearchIsSearchedAndRemembered() {
         HomeActivity home = logIn();
         home.findViewById(R.id.activity_home_search_layout).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        ((com.mancj.materialsearchbar.MaterialSearchBar) search.findViewById(R.id.material_search_bar)).getMic().performClick();
-        Intent voice = shadowOf(search).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, startedForResult(home, "SearchActivity after tapping the search layout")).setup().get();
+        searchBar(search).getMic().performClick();
+        Intent voice = startedForResult(search, "the speech recognizer after tapping the mic");
         // The mic starts the speech recognizer for a result.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        assertEquals("The mic started the wrong action", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
 
         // What the recognizer heard, most likely first.
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("green tea", "green sea"))));
         // Only the first result, the likeliest, is searched and stored in the history.
-        assertEquals("green tea", new SQLController(search).getAllSearchKey().get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("The likeliest spoken result should head the history", "green tea", newestSearch(search));
+        assertEquals("A spoken search should set RESULT_OK", Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
 }
